When a test fails inside the shared test helpers, the failure rarely says why. A timeout reads only "not reached within 30 s", a refused login is a bare assertion, a missing binding is a plain "no element", and an odd server answer loses its call and status. Make each of these failures say what was expected and what was there instead. An unexpected start without a component should fail as an assertion, not a null pointer. Long waits, and a splash that starts nothing, should print a line. Passing tests must get the same results as today.

These helpers sit under nearly every screen test, so when something goes wrong the failure usually surfaces inside them and not in the test. At that moment the helper knows much more than it reports. `waitUntil` knows how long it has waited, `login` holds the whole answer, `binding` has the view tree, and `serverAnswer` has the status and the body. None of this reaches the message, so the usual next step is to add a print by hand and run the test again.

The worst case is `waitUntil`. Its `check` gives the same text, "not reached within 30 s", whether a test waits for a row, for a `LiveData` value or for an activity start. The stack trace gives the line, but not whether the app is still in a network call or has never made one. That is the first thing I want to know, because answers arrive from network threads and are posted to the main looper.

I therefore want the timeout to carry three facts: what is waited for, the nearest stack frame outside `TestApp`, and the threads that are inside an OkHttp call at that moment. I find those threads with `Thread.getAllStackTraces()` and look for frames in `okhttp3.internal.http`, the package whose interceptor chain a running call passes through. Matching on `okhttp3.` alone would probably also catch idle housekeeping threads, such as the one that cleans the connection pool.

Take `started(WebActivity::class.java)` when nothing is started. The present message is "not reached within 30 s". The new one begins "not reached within 30 s: the start of WebActivity, waited for at", followed by the caller's frame, and ends with "no OkHttp call is running" if no call is in progress. The exception is still the `IllegalStateException` from `check`, and the old text is still its beginning.

Tests call `waitUntil` with just a trailing lambda, and that form has to compile unchanged. I considered a leading description parameter with a default value, but that breaks anyone who passes the condition in parentheses as the first argument. A private overload taking a description and a condition avoids this, and the public function delegates to it. The description is a lambda, so it is evaluated only when something is reported, with the state of that moment.

A wait of 25 seconds that finally succeeds is also worth knowing about, and today it leaves no trace. I print a line at each 5 second mark while the condition is still false, with the same details as the timeout. A wait that ends sooner prints nothing. The 30 second limit, the 10 ms sleep and the check of the condition before each round all stay as they are.

`await` gains one more detail, namely whether the `LiveData` has active observers. It reads `value` directly and never observes. A `LiveData` that does its work only while observed would therefore never get a value here, and the timeout would look exactly like a lost network answer. Printing `hasActiveObservers()` points to that possibility at no cost.

In `login`, both `assertTrue` calls get only a Boolean, so a refused code request and a refused login both end in an `AssertionError` without a message. The answer itself probably says why the call failed. This code uses only `success` and `mData` of `Data`, and I don't want to rely on its having a useful `toString`. So I read its instance fields by reflection, a technique this helper object already uses, and put the names and values in the message. The two calls also get different wording, so the failing step is clear.

`started` has two weak spots besides the timeout. When a different activity comes first, the assertion shows the two class names but not the extras, which often explain the detour. When the start has no component, as with an implicit intent that opens a browser, `component!!` throws a `NullPointerException` and the intent is lost. With `component?.className` the comparison fails as an assertion that expects the screen's name and gets null, and the message contains the intent and its extras. No start that passes today can fail through this, because the expected name is never null.

`binding` ends in `first`, which says only that no element matches the predicate. The filter on `isShown` runs before it, so a binding that is inflated but hidden looks the same as one that was never inflated. If `ActivityVipRenewBinding` is hidden, the new message says that no shown `ActivityVipRenewBinding` is on the activity, then lists every binding in the tree with "(not shown)" after the hidden ones, and then the visible texts. Those texts often reveal an error page or an empty state. The listed names are those of the runtime classes, so they probably end in `Impl`. The exception type stays `NoSuchElementException`.

`serverAnswer` parses whatever comes back. Suppose a call to `device/unbind` with a `deviceId` pair gets HTTP 500 and an empty body. Gson parses empty text as a JSON null, and `asJsonObject` then complains that null is not a JSON object, without the path or the status. The new message is `POST device/unbind answered HTTP 500 with "", which isn't a JSON object`. That is still an `IllegalStateException`, and text that cannot be parsed is still a `JsonSyntaxException`, now with the first one as its cause. A proper envelope with an error code is returned as before, since tests may well check such answers.

`launch` has a quieter problem. If the splash starts nothing within its 3000 ms, `nextStartedActivity` is null and goes straight into `buildActivity`, which as far as I know accepts null and builds the main screen anyway. The test then runs on a launch that never happened. An assertion would be stricter, but it could fail tests that pass today, and whether any test depends on this still has to be checked. I only print a line with what the splash shows.

There are a few risks in the reporting code itself. In `login` the description is built even when the call succeeds, so it must not throw: it skips static and synthetic fields and makes the rest accessible. That works for the app's own classes, while a JDK superclass with private state could refuse access, which is very unlikely for an answer class. The values can include the token, but that token belongs to the server stand-in. If the whole stack lies within `TestApp`, the caller is printed as null and nothing fails.

If I pin this down with tests, they should look at the messages and exception types. An empty server body should give the path and the status, a hidden binding should be marked as not shown, and an implicit start should end in an `AssertionError` that contains the intent. A condition that is already true should return at once and print nothing. The 30 second timeout is slow to provoke, so I would check it once by hand and not keep a test for it.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
@@ -22,6 +23,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.velrimex.architecture.app.SharedData
@@ -48,6 +50,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import sleepserver.SleepServer
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.nio.file.Files
 import java.nio.file.Path
@@ -149,7 +152,12 @@
         // delayed start must fall within that window for nextStartedActivity to hold the main
         // screen's Intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val start = shadowOf(splash).nextStartedActivity
+        if (start == null) {
+            // Only printed: the main screen is built all the same, but not as the splash would open it.
+            println("TestApp: nothing started within 3000 ms by ${describeScreen(splash)}; MainActivity is built without an Intent")
+        }
+        return Robolectric.buildActivity(MainActivity::class.java, start).setup()
     }
 
     /** Logs in by phone and SMS code through the app's own view model; returns the token. */
@@ -158,28 +166,62 @@
         viewModel.getMobile().set(mobile)
         // The code must be requested first, so that the server has one for smsCode to return.
         // mData of the login answer is the token.
-        assertTrue(await(viewModel.sendLoginCode()).success)
+        val sent = await(viewModel.sendLoginCode())
+        assertTrue("asking for the SMS code of $mobile failed: ${describe(sent)}", sent.success)
         viewModel.getCode().set(server.smsCode(mobile))
         val result = await(viewModel.loginWithSms())
-        assertTrue(result.success)
+        assertTrue("logging in as $mobile by SMS code failed: ${describe(result)}", result.success)
         return result.mData!!
     }
 
     /** Runs the main looper until the LiveData has a value, for up to 30 s. */
     fun <T> await(liveData: LiveData<Data<T>>): Data<T> {
         // Any value counts, success or failure; callers check success themselves.
-        waitUntil { liveData.value != null }
+        // Nothing observes the LiveData here, so one that works only while observed never gets a
+        // value: a timeout says whether it has active observers.
+        waitUntil({ "a value in the LiveData (active observers: ${liveData.hasActiveObservers()})" }) {
+            liveData.value != null
+        }
         return liveData.value!!
     }
 
-    /** Runs the main looper (and lets the network threads work) until the condition holds, for up to 30 s. */
+    /**
+     * The answer's fields with their values, for failure messages: a failed call has its reason in them.
+     * They are read by reflection, so that the message doesn't depend on the answer having a toString.
+     */
+    private fun describe(answer: Data<*>): String =
+        generateSequence<Class<*>>(answer.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { it.isSynthetic || Modifier.isStatic(it.modifiers) }
+            .joinToString(prefix = "{", postfix = "}") { field ->
+                field.isAccessible = true
+                "${field.name}=${field.get(answer)}"
+            }
+
+    /**
+     * Runs the main looper (and lets the network threads work) until the condition holds, for up to 30 s.
+     * A wait of 5 s or more prints a line every 5 s; these lines and the timeout's message tell which line
+     * waits and which OkHttp calls are running.
+     */
     fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+        waitUntil({ "the caller's condition" }, condition)
+    }
+
+    /** The same, with [what] naming the thing waited for; it is asked only when there is something to report. */
+    private fun waitUntil(what: () -> String, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 30_000
+        var nextReport = start + 5_000
         // The condition is checked before each round, so a condition that is already true returns
         // at once, and a timeout throws IllegalStateException from check. idle runs only the tasks
         // due now; the 10 ms sleep gives network threads time to post theirs.
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "not reached within 30 s" }
+            val now = System.currentTimeMillis()
+            check(now < deadline) { "not reached within 30 s: ${describeWait(what())}" }
+            if (now >= nextReport) {
+                println("TestApp: still waiting after ${(now - start) / 1000} s for ${describeWait(what())}")
+                nextReport += 5_000
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -201,15 +243,51 @@
         var intent: Intent? = null
         // nextStartedActivity removes the Intent it returns, so each call consumes one start. If
         // another activity was started first, the assertion below fails on its class name.
-        waitUntil { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
-        assertEquals(screen.name, intent!!.component!!.className)
-        return intent!!
+        waitUntil({ "the start of ${screen.simpleName}" }) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent != null
+        }
+        val next = intent!!
+        // An implicit Intent (a browser, the dialer) has no component: it fails the comparison as null.
+        assertEquals("the app started $next with extras ${next.extras}", screen.name, next.component?.className)
+        return next
+    }
+
+    /** [what] with the line that waits for it and the threads that are inside an OkHttp call just now. */
+    private fun describeWait(what: String): String {
+        // The first frame outside this object (and its lambdas) is the test's, or that of its own helper.
+        val caller = Throwable().stackTrace.firstOrNull { !it.className.startsWith(TestApp::class.java.name) }
+        // A running call goes through the interceptor chain, which is in this package; OkHttp's idle
+        // threads have no frame there.
+        val calls = Thread.getAllStackTraces()
+            .filterValues { frames -> frames.any { it.className.startsWith("okhttp3.internal.http.") } }
+            .map { (thread, frames) -> "${thread.name} (${thread.state}) at ${frames.first()}" }
+        val network = if (calls.isEmpty()) "no OkHttp call is running" else "OkHttp calls running: ${calls.joinToString("; ")}"
+        return "$what, waited for at $caller; $network"
     }
 
     /** The first shown data binding of this type on the screen (layouts and their includes). */
     fun <T : ViewDataBinding> binding(activity: Activity, type: Class<T>): T =
         views(activity.window.decorView).filter { it.isShown }.mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
-            .first { type.isInstance(it) }.let { type.cast(it)!! }
+            .firstOrNull { type.isInstance(it) }?.let { type.cast(it)!! }
+            ?: throw NoSuchElementException("no shown ${type.simpleName} on ${describeScreen(activity)}")
+
+    /**
+     * What a screen holds, for failure messages: its data bindings, where those that are there but hidden
+     * are marked, and the texts it shows.
+     */
+    private fun describeScreen(activity: Activity): String {
+        val all = views(activity.window.decorView)
+        val bindings = all.mapNotNull { view ->
+            DataBindingUtil.getBinding<ViewDataBinding>(view)?.let {
+                it.javaClass.simpleName + if (view.isShown) "" else " (not shown)"
+            }
+        }
+        val texts = all.filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .map { "\"${it.text}\"" }
+        return "${activity.javaClass.simpleName} (bindings: $bindings, texts shown: $texts)"
+    }
 
     /** The view and all views under it, in view order. */
     fun views(view: View): List<View> =
@@ -223,8 +301,20 @@
         // would post {"nick":"x"}.
         if (body.isNotEmpty()) request.post(RequestBody.create(MediaType.parse("application/json"), JSONObject(body.toMap()).toString()))
         // use closes the response once the body has been read, and the whole body is parsed as a
-        // single JSON object.
-        OkHttpClient().newCall(request.build()).execute().use { return JsonParser.parseString(it.body()!!.string()).asJsonObject }
+        // single JSON object. A body that isn't one fails with the call, the HTTP status and the
+        // body's text in the message.
+        return OkHttpClient().newCall(request.build()).execute().use { response ->
+            val text = response.body()!!.string()
+            val answer = "${response.request().method()} $path answered HTTP ${response.code()} with \"$text\""
+            val json = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("$answer, which isn't JSON", e)
+            }
+            // An empty body gets here too: it is parsed as a JSON null.
+            check(json.isJsonObject) { "$answer, which isn't a JSON object" }
+            json.asJsonObject
+        }
     }
 
     /** A finger pulling [view] down from its top by 600 px and letting go (pull-to-refresh). */
